When the emoji button is tapped, the toolbar reports the emoji type at once. The panel itself only opens or closes 300 ms later, so the host fragment cannot tell whether the emoji panel is now open or closed. The panel is also closed silently by the keyboard, by the keyboard button and by taps on the text field.

The host also has no way to close the panel itself, for example to let a back press close the panel instead of leaving the screen.

Hosts should be told every time the panel opens or closes. They should be able to ask whether it is open and to close it. Nothing should be reported after the toolbar is unbound.

The toolbar owns an emoji panel, `llFace`, inside its popup content. Its visibility is changed in five spots:
- the click handler set on the edit text in `setEditText`,
- the keyboard button handler in `init`,
- the keyboard listener, when a shown keyboard with positive height arrives,
- the delayed toggle in the emoji case of `onClick`,
- the initial `GONE` at the end of `init`.

Each spot writes `setVisibility` directly, and none of them tells anyone outside the class. The only outward signal is `OnChooseWeiBoToolbarTypeCallback`. The existing comment in the emoji case says plainly that this callback fires at once, whether the panel ends up opening or closing.

That makes the emoji callback useless as a state signal. Take a user typing with the keyboard up who taps the emoji button. `onChooseBar(TYPE_EMOJI)` fires immediately and the keyboard is hidden. Only after 300 ms does the posted runnable find the panel not shown, size it and make it visible. If the user taps the button again, `onChooseBar(TYPE_EMOJI)` fires again, identically, and 300 ms later the panel closes.

A host that wants to react, say by scrolling the content or by changing how back is handled, sees the same event both times and arrives 300 ms too early either way. The closes caused by the keyboard listener, the keyboard button and taps on the field produce no event at all.

Back handling is a related gap. The popup never calls `setFocusable`, so a back press probably goes to the activity rather than to the popup. The fragment creating this toolbar only constructs it, shows it, attaches the edit text, sets the type callback and unbinds it. It has no way to ask whether the panel is open or to close it, so back leaves the screen with the panel up.

I want three public additions. The first is a listener interface with one method that receives the new visibility as a boolean, plus a setter for it. The second is `isEmojiPanelShown()`. The third is `hideEmojiPanel()`, which closes the panel and returns whether it was open, so a host can write its back handling as "if the toolbar consumed it, stop".

Behind these sits one private method, `setEmojiPanelVisible(boolean)`. It compares the current visibility with the target, does nothing if they match, and otherwise sets it and notifies the listener. Routing every runtime change through this method guarantees that the listener sees exactly the real transitions and never a duplicate.

The keyboard listener today sets `GONE` unconditionally on every shown keyboard with a positive height. With the guard, that becomes a no-op when the panel is already gone, so a keyboard height change while typing does not spam the host with `false`.

I considered another approach: keep the direct `setVisibility` calls and fire the listener from each site. The code itself suggests it, since three of the sites already have their own `if (isShown())` check. But that spreads the notification over five places, and any future site would have to remember it.

I also considered observing the view with a global layout listener. That would report on layout passes rather than on state changes, and it would need cleanup in `unbind`. A single setter is smaller and deterministic.

The state check changes from `llFace.isShown()` to a visibility comparison. `isShown()` also requires every ancestor and the attached popup window to be visible. These checks run only from handlers on views inside a showing popup, or from the edit text click path. There the popup is up whenever the panel could have been opened, because opening needs a tap on the emoji button inside it. So in practice the two answers agree.

Tracking state by `getVisibility()` matters for the new public query. It keeps `isEmojiPanelShown()` consistent with what the listener has reported, even if the host asks while the popup is momentarily detached. The toggle in `onClick` uses the same query, so the toggle and the notifications can never disagree.

The order inside the opening branch stays as it is:
- set the height from `SoftKeyBoardUtil`,
- apply the layout params,
- make the panel visible,
- build `WeiboEmojiTool` on first use.

The only difference is that the visibility step now notifies. The listener therefore runs before the emoji tool exists on the very first open. Hosts only learn that the panel is open, so that is harmless, and building the tool against a visible container is what happens today.

The initial `GONE` at the end of `init` stays a direct call. It runs in the constructor before any listener can be set, so notifying there would reach nobody.

`unbind` gets one more duty: it clears the panel listener. The emoji toggle is posted with a 300 ms delay, and `unbind` does not cancel it. A tap on the emoji button right before the fragment unbinds could therefore still open the panel afterwards. Without clearing, that would call back into a fragment that is being torn down. The method's doc comment must say so.

The file header's summary of `unbind`, that it releases the keyboard listener and closes the popup, stays true. The comment in the emoji case needs amending. It should now point out that the panel listener, not the type callback, reports the outcome once the delayed toggle has run.

One edge case I accept rather than solve is a back press inside that 300 ms window after an emoji tap. `hideEmojiPanel()` returns `false` because the panel is not open yet, the host lets back proceed, and then the runnable opens the panel. If the host is still alive, it receives `true` from the listener, so its view of the state stays correct. Cancelling the pending runnable would mean holding a reference to it and changing the emoji toggle's timing, which is beyond this feature.

Another edge case: `hideEmojiPanel()` leaves the keyboard alone. That is deliberate, because closing the panel on back should not suddenly pop the keyboard open.

Concrete expectations for a test:
- With a listener attached, tap emoji with the keyboard hidden. The type callback gets `TYPE_EMOJI` immediately, and after 300 ms the listener gets `true` once.
- Tap the field. The listener gets `false` once, and `isEmojiPanelShown()` returns `false`.
- Open the panel again and call `hideEmojiPanel()`. It returns `true` and the listener gets `false`. A second call returns `false` with no callback.
- A keyboard report with `shown` true and a positive height while the panel is already gone produces no callback.
- After `unbind`, an emoji tap that was still pending opens the panel without reaching the listener.

@@ -49,6 +49,7 @@
      */
     private boolean isKeyboardShow = false;
     private OnChooseWeiBoToolbarTypeCallback mOnChooseWeiBoToolbarTypeCallback;
+    private OnEmojiPanelVisibilityChangeListener mOnEmojiPanelVisibilityChangeListener;
 
     public enum WeiBoToolbarType{
         TYPE_LOCAL_PICTURE,
@@ -77,9 +78,7 @@
     public void setEditText(EditText editText){
         mEditText = editText;
         editText.setOnClickListener(v -> {
-            if (mBinding.llFace.isShown()){
-                mBinding.llFace.setVisibility(View.GONE);
-            }
+            hideEmojiPanel();
             mBinding.llFace.postDelayed(()->{
                 if (!isKeyboardShow){
                     showHideKeyboard(mEditText, false);
@@ -90,6 +89,50 @@
 
     public void setOnChooseWeiBoToolbarTypeCallback(OnChooseWeiBoToolbarTypeCallback callback){
         mOnChooseWeiBoToolbarTypeCallback = callback;
+    }
+
+    /**
+     * Told whenever the emoji panel opens or closes. Unlike the TYPE_EMOJI callback, which fires
+     * as soon as the emoji button is tapped, this reports the outcome of the delayed toggle, and
+     * also the closes caused by the keyboard, the keyboard button and taps on the field. Each
+     * real change is reported once; repeated closes of a closed panel are not reported.
+     */
+    public void setOnEmojiPanelVisibilityChangeListener(OnEmojiPanelVisibilityChangeListener listener){
+        mOnEmojiPanelVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the emoji panel is currently open.
+     */
+    public boolean isEmojiPanelShown(){
+        return mBinding.llFace.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoji panel if it is open and returns whether it was, so that a host can consume
+     * a back press with it. The keyboard is left as it is.
+     */
+    public boolean hideEmojiPanel(){
+        if (!isEmojiPanelShown()){
+            return false;
+        }
+        setEmojiPanelVisible(false);
+        return true;
+    }
+
+    /**
+     * Every change of the panel's visibility after init goes through here, so that the listener
+     * sees each real transition exactly once.
+     */
+    private void setEmojiPanelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBinding.llFace.getVisibility() == visibility){
+            return;
+        }
+        mBinding.llFace.setVisibility(visibility);
+        if (mOnEmojiPanelVisibilityChangeListener != null){
+            mOnEmojiPanelVisibilityChangeListener.onEmojiPanelVisibilityChanged(visible);
+        }
     }
 
     public void init(@NonNull Context context) {
@@ -109,9 +152,7 @@
         // Passing isKeyboardShow as the hide flag makes this button a toggle: it hides a visible
         // keyboard and opens a hidden one, after moving the cursor to the end of the text.
         mBinding.reToolbarKeyboard.setOnClickListener(v -> {
-            if (mBinding.llFace.isShown()){
-                mBinding.llFace.setVisibility(View.GONE);
-            }
+            hideEmojiPanel();
             mEditText.requestFocus();
             mEditText.setSelection(mEditText.getText().length());
             showHideKeyboard(mEditText, isKeyboardShow);
@@ -130,7 +171,7 @@
                 sKeyboardHeight = height;
                 LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)mBinding.llFace.getLayoutParams();
                 params.height = sKeyboardHeight;
-                mBinding.llFace.setVisibility(View.GONE);
+                setEmojiPanelVisible(false);
                 mBinding.reToolbarKeyboard.setImageResource(R.drawable.app_ic_keyboard_down);
             } else if (!shown) {
                 isKeyboardShow = false;
@@ -157,20 +198,21 @@
         switch (v.getId()){
             case R.id.re_toolbar_emoji:
                 // An open keyboard is closed first, and the panel is toggled 300 ms later. The
-                // callback below fires at once, whether the panel ends up opening or closing.
+                // callback below fires at once, whether the panel ends up opening or closing;
+                // the panel visibility listener reports the outcome once the toggle has run.
                 if (isKeyboardShow){
                     showHideKeyboard(mEditText, true);
                 }
                 mBinding.llFace.postDelayed(()->{
-                    if (mBinding.llFace.isShown()){
-                        mBinding.llFace.setVisibility(View.GONE);
+                    if (isEmojiPanelShown()){
+                        setEmojiPanelVisible(false);
                     }else{
                         ViewGroup.LayoutParams params= mBinding.llFace.getLayoutParams();
                         // The panel takes its height from SoftKeyBoardUtil here, not from
                         // sKeyboardHeight.
                         params.height = SoftKeyBoardUtil.getSoftKeyBoardHeight();
                         mBinding.llFace.setLayoutParams(params);
-                        mBinding.llFace.setVisibility(View.VISIBLE);
+                        setEmojiPanelVisible(true);
                         // The emoji tool is built once, on the first opening, and reused after
                         // that.
                         if (weiboEmojiTool == null){
@@ -263,10 +305,13 @@
     }
 
     /**
-     * Releases the keyboard listener created in init and closes the popup if it is showing.
+     * Releases the keyboard listener created in init and closes the popup if it is showing. The
+     * panel visibility listener is dropped too, so a still pending emoji toggle does not call back
+     * into a host that has already unbound.
      */
     public void unbind(){
         keyboardChangeListener.destroy();
+        mOnEmojiPanelVisibilityChangeListener = null;
         if (isShowing())dismiss();
     }
 
@@ -297,4 +342,11 @@
     public interface OnChooseWeiBoToolbarTypeCallback{
         void onChooseBar(WeiBoToolbarType type);
     }
+
+    /**
+     * Told when the emoji panel has actually opened or closed.
+     */
+    public interface OnEmojiPanelVisibilityChangeListener{
+        void onEmojiPanelVisibilityChanged(boolean shown);
+    }
 }
